The AWS tests check live data with a single device on a connection that never breaks, and they check a lost connection only by whether the old session goes away. A mix-up between two followed devices, or a reconnect that comes up but no longer delivers live data, passes unnoticed. Both are ordinary situations for someone with more than one purifier on a shaky network. Please cover them: one device's change must reach that device only, and live data must flow again after a lost connection. Keep every existing check, and always disconnect afterwards.

The present live data test follows one device, CAP41000000C3D4E5. Its callback keeps a message only when deviceId equals that device and the category is LIVE_DATA, and anything else is dropped without a trace. The test then expects the kept state with lcd true, changes it over REST, and expects lcd false. That pins the path from a REST change to the callback, but says nothing about how messages are told apart once several devices share a connection.

The reconnect test has the opposite gap. It connects, finds its own client on the broker, drops it, connects again, and finally asserts that the first client is no longer in the broker's client list. It adds no device and no reply callback, so it never learns whether the second connection carries any data. A connection can report itself connected and still be useless to the dashboard.

Two faults make this concrete. Suppose every followed device is handed each change. With the present lines the single device still sees true and then false, and the test is green. Or suppose the second call to establishAwsConnection connects but does not subscribe again. The present reconnect test sees isConnected() turn true and the old client gone, so it is green as well.

Both new cases need the same pieces: a connection, a callback that sorts messages, a wait for the connection, and a disconnect at the end. The reconnect case also needs the drop sequence. Copying the anonymous AwsResponse and the try/finally into two more tests would bury the few lines that differ, so I gather these pieces in one private inner class, LiveSession, and move the two existing AWS tests onto it.

LiveSession keeps one queue for each device it is given, keyed by id. This matters more than it seems. A single queue filtered by one id cannot say anything about a second device, and a single unfiltered queue would make the assertions depend on the order in which two topics answer. With separate queues, each device's kept state can be awaited in any arrival order, and a message landing under the wrong id shows up in the wrong queue.

Messages for ids the session was not given are still ignored, as the present filter does. I keep that on purpose: these tests care about the devices they name, and failing on a stray id would tie one test to whatever else the broker holds. The LIVE_DATA category check also stays as it is.

The reading side keeps its contract. next polls for 20 seconds by default and returns null on a timeout, so next(device)?.lcd compares null with true or false and fails instead of hanging. The only caller that wants another limit is the check for silence, which passes 2 seconds. Waiting 20 seconds there would slow every green run, since a quiet queue always uses up its whole timeout.

For the two-device case I first read lcd true from both queues, which proves that both topics are delivering. Only then do I change one device to false. The changed device must yield false, and the other must yield null within the 2 seconds. Without the first reads, silence on the second device would prove nothing, because it might never have been subscribed at all. With the first fault above, the second queue holds a status with lcd false, and assertNull fails.

For the reconnect case I read the kept state once before the drop, so that message is out of the queue. After the second connection the test expects lcd true again, then changes the device and expects false. If the second connection has no subscription, next gives null after 20 seconds and the comparison with true fails. The final false is the stronger half, since that value does not exist until after the reconnect.

I considered folding this into the existing reconnect test and decided against it. That test is about the old session ending, and it deliberately moves the main looper past the old manager's 4 second retry and then sleeps. Mixing data assertions into it would make a failure harder to read. A separate test names the broken promise directly, and sharing the drop sequence keeps the two from drifting apart.

The drop sequence moves into loseConnection, which takes the broker's clients minus those present when the session was made, insists on exactly one through single(), drops it, waits for isConnected() to turn false, and returns the client. The snapshot is still taken before anything connects, because the session takes it on construction and connecting is a separate step. The old session assertion therefore still compares the same client, and its looper and sleep steps stay untouched.

Connecting is one step as well: connect calls establishAwsConnection and waits up to 20 seconds for isConnected(). For the reconnect test this is what it does already, with the same names for the waits. For the existing live data test it adds an explicit wait before the first poll, so a connection that never comes up is reported as that rather than as a missing lcd value. Nothing it asserts today is dropped.

Cleanup must survive a failed assertion, as the finally blocks guarantee now. Making LiveSession a Closeable and running each body inside use gives that, and establishAwsConnection is now covered too, where today it stands before the try. use is inline, so the suspending repository calls inside runBlocking still work within it. Each of these bodies ends in an assertion that returns Unit, which also keeps the test methods void, as JUnit requires.

The new cases get device ids of their own. The comment on the first poll says state is kept for new subscribers, so an id whose lcd another test has switched to false could probably start as false and break the opening expectation, depending on test order. What I still have to confirm by running is that AwsConnection subscribes its device list again on the second connect. If it does not, the new test should fail, and that is a fault in the connection, not in the test.

@@ -29,6 +29,7 @@
 import com.landarex.airpurifier.ui.home.direct.DeviceStatusGet
 import com.landarex.airpurifier.usecase.AuthUseCaseBlocking
 import com.landarex.airpurifier.usecase.AutoLoginUseCase
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,47 @@
         auth
     }
 
+    /**
+     * An AwsConnection that follows the given devices and keeps the live data of each apart.
+     * Run it inside use, which disconnects even when an assertion fails, so the client does not
+     * stay on the broker for later tests.
+     */
+    private inner class LiveSession(vararg devices: String) : AwsResponse, Closeable {
+        private val aws = AwsConnection.create(context)!! // copies the client keystore from the app's assets
+        // Filled on the callback's thread, read through next().
+        private val received = devices.associate { it to LinkedBlockingQueue<DeviceStatusGet>() }
+        // A snapshot of the clients already on the broker; a further one is this session's.
+        private val others = AppRun.broker.clients().toSet()
+
+        init {
+            aws.addReplyCallback(this)
+            devices.forEach { aws.addDeviceToAwsList(it) }
+        }
+
+        override fun onLiveMessageArrival(deviceId: String, awsLiveData: String, category: String) {
+            if (category == LIVE_DATA) received[deviceId]?.add(Gson().fromJson(awsLiveData, DeviceStatusGet::class.java))
+        }
+
+        fun connect(what: String) {
+            aws.establishAwsConnection()
+            AppRun.waitUntil(what, 20_000) { aws.isConnected() }
+        }
+
+        /** Drops this session's client and returns it; single() fails if more than one appeared. */
+        fun loseConnection() = (AppRun.broker.clients() - others).single().also { lost ->
+            AppRun.broker.drop(lost) // the old manager now retries on its own, 4 s later
+            AppRun.waitUntil("the connection loss") { !aws.isConnected() }
+        }
+
+        /** The device's next live data, or null on timeout, which fails an equality check on lcd. */
+        fun next(device: String, seconds: Long = 20): DeviceStatusGet? =
+            received.getValue(device).poll(seconds, TimeUnit.SECONDS)
+
+        override fun close() {
+            aws.disconnectAWS()
+        }
+    }
+
     @Test fun oneCallOfEachArea() = runBlocking {
         val id = login().userId!!
         assertEquals("user$users", ok(repo.getProfile(id)).username)
@@ -127,44 +170,38 @@
         val id = login().userId!!
         val device = "CAP41000000C3D4E5"
         ok(repo.registerDevice(id, CloudDevReg().apply { deviceId = device }))
-        // Filled on the callback's thread and read with a 20-second timeout; on timeout poll
-        // returns null, and null?.lcd fails the equality check instead of blocking.
-        val live = LinkedBlockingQueue<DeviceStatusGet>()
-        val aws = AwsConnection.create(context)!! // copies the client keystore from the app's assets
-        aws.addReplyCallback(object : AwsResponse {
-            override fun onLiveMessageArrival(deviceId: String, awsLiveData: String, category: String) {
-                if (deviceId == device && category == LIVE_DATA) live.add(Gson().fromJson(awsLiveData, DeviceStatusGet::class.java))
-            }
-        })
-        aws.addDeviceToAwsList(device)
-        aws.establishAwsConnection()
-        try {
-            assertEquals(true, live.poll(20, TimeUnit.SECONDS)?.lcd) // the state kept for new subscribers
+        LiveSession(device).use { live ->
+            live.connect("the connection")
+            assertEquals(true, live.next(device)?.lcd) // the state kept for new subscribers
             // The REST change's own answer already carries the new value before the live message
             // is awaited.
             assertEquals(false, ok(repo.setDeviceDataLcd(device, id, SetLcdReq(false))).lcd)
-            assertEquals(false, live.poll(20, TimeUnit.SECONDS)?.lcd)
-        } finally {
-            // Disconnects even when an assertion fails, so the client does not stay on the broker
-            // for later tests.
-            aws.disconnectAWS()
+            assertEquals(false, live.next(device)?.lcd)
+        }
+    }
+
+    @Test fun changeOfOneDeviceLeavesTheOtherQuiet() = runBlocking {
+        val id = login().userId!!
+        val changed = "CAP41000000E5F6A7"
+        val other = "CAP41000000A7B8C9"
+        ok(repo.registerDevice(id, CloudDevReg().apply { deviceId = changed }))
+        ok(repo.registerDevice(id, CloudDevReg().apply { deviceId = other }))
+        LiveSession(changed, other).use { live ->
+            live.connect("the connection")
+            // Both topics deliver before the change, so the silence below means something.
+            assertEquals(true, live.next(changed)?.lcd)
+            assertEquals(true, live.next(other)?.lcd)
+            assertEquals(false, ok(repo.setDeviceDataLcd(changed, id, SetLcdReq(false))).lcd)
+            assertEquals(false, live.next(changed)?.lcd)
+            assertNull(live.next(other, 2))
         }
     }
 
     @Test fun reconnectAfterALostConnectionEndsTheOldSession() {
-        val aws = AwsConnection.create(context)!!
-        // A snapshot of the clients already on the broker; the difference after connecting is the
-        // session this test opened.
-        val before = AppRun.broker.clients()
-        aws.establishAwsConnection()
-        try {
-            AppRun.waitUntil("the first connection", 20_000) { aws.isConnected() }
-            // single() fails if more than one new client appeared.
-            val first = (AppRun.broker.clients() - before.toSet()).single()
-            AppRun.broker.drop(first) // the old manager now retries on its own, 4 s later
-            AppRun.waitUntil("the connection loss") { !aws.isConnected() }
-            aws.establishAwsConnection()
-            AppRun.waitUntil("the second connection", 20_000) { aws.isConnected() }
+        LiveSession().use { session ->
+            session.connect("the first connection")
+            val first = session.loseConnection()
+            session.connect("the second connection")
             // Advances Robolectric's main-looper clock by 5 s, past the 4 s retry, so any retry
             // posted there gets run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // past the old manager's retry
@@ -172,8 +209,22 @@
             // check.
             Thread.sleep(2_000)
             assertFalse("the old session still runs", first in AppRun.broker.clients())
-        } finally {
-            aws.disconnectAWS()
+        }
+    }
+
+    @Test fun liveDataArrivesAgainAfterALostConnection() = runBlocking {
+        val id = login().userId!!
+        val device = "CAP41000000B9C0D1"
+        ok(repo.registerDevice(id, CloudDevReg().apply { deviceId = device }))
+        LiveSession(device).use { live ->
+            live.connect("the first connection")
+            assertEquals(true, live.next(device)?.lcd)
+            live.loseConnection()
+            live.connect("the second connection")
+            // The first message is already taken, so this one comes from the new subscription.
+            assertEquals(true, live.next(device)?.lcd)
+            assertEquals(false, ok(repo.setDeviceDataLcd(device, id, SetLcdReq(false))).lcd)
+            assertEquals(false, live.next(device)?.lcd)
         }
     }
 }
